When the connection drops during the tutorial, the no-network alert stays up after connectivity returns, and its OK button closes the tutorial as well. The alert should go away by itself once the network is back, leaving the user on the same tutorial page. Repeated offline events should not stack alerts.

While the tutorial is up it owns the activity's network-change callback, so onNetworkChange hears about both loss and recovery. It only acts on loss: with isInternet false and the tutorial showing, it calls showDialogNoNetwork, and with isInternet true it does nothing. A brief dropout therefore leaves an outdated alert in front of the user, and pressing its OK closes both windows even though the network is fine again.

The recovery event already arrives in this method, so this is where I handle it. When isInternet is true I call dismiss on the alert held in dialog. Dismissing the alert directly does not run its OK handler, so the tutorial stays open and nothing touches the pager. Relabelling the OK button or making it close only the alert would still leave the user to clear a message that is no longer true, and it would change what OK does for someone who really is offline.

Automatic closing only works if there is a single alert to close. Today, two calls with false while the tutorial is showing reach showDialogNoNetwork twice. That method probably builds a new alert and overwrites dialog each time, so a later dismiss would miss the first one. I therefore also require that no alert is currently showing before I raise another. Comparing dialog?.isShowing with true covers both a null field and an alert that has already been closed, so a fresh loss after a recovery still raises an alert.

For the sequence false, false, true, the present code asks for two alerts and closes neither, while the new code asks for one and closes it. For a single true with no earlier loss, dialog is null and nothing happens, as today. A test should pin down both sequences, check that the tutorial is still showing after recovery, and check that false, true, false ends with one alert up. The header comment describes only the loss case, so it needs to mention recovery too.

@@ -3,8 +3,9 @@
  * with Next and Back moving one page and a Start button visible only on the last page. While it is
  * shown, it takes over the activity's network-change callback. On dismiss it hands that callback
  * back to the radar fragment and replays the current connectivity state to it. Losing connectivity
- * while visible raises an alert whose OK closes both windows. setTutorial must run before paging
- * does anything, since the buttons check the list first.
+ * while visible raises a single alert whose OK closes both windows; regaining it takes the alert
+ * away and leaves the tutorial open on its current page. setTutorial must run before paging does
+ * anything, since the buttons check the list first.
  */
 package com.melvelix.thaiflightinfo.scence.main.map.dialog
 
@@ -76,9 +77,15 @@
     }
 
     override fun onNetworkChange(isInternet: Boolean) {
-        if (!isInternet)
-            if (isShowing)
-                showDialogNoNetwork()
+        if (isInternet) {
+            // The alert is out of date once the network is back. Dismissing it here does not run
+            // its OK handler, so the tutorial stays open.
+            dialog?.dismiss()
+        } else if (isShowing && dialog?.isShowing != true) {
+            // Repeated offline events keep the alert that is already up, so there is never more
+            // than one to take away later.
+            showDialogNoNetwork()
+        }
     }
 
     private fun showDialogNoNetwork() {
